A course info object that nobody has given a role reports role 0, as if 0 had been assigned. The chat screen uses role 4 when it has no course to take a role from. An unset role should report 4 too, so class data built from it agrees.

The `role` field is declared without an initial value, so Java starts it at 0, and the comment on the empty constructor confirms that all ints begin there. For a count or a flag that is harmless, but a role of 0 looks like something that was assigned. The chat activity sets the role to 4 when it has no course at hand, and it also copies `getRole()` into the `roletype` of a class object. An info whose creator never sets a role therefore passes on 0 where the program's own fallback is 4. Unlike `courseSquareUrl` just above it, `role` has no `@BeanField`, so bean filling probably does not make up for the omission either.

I want the default on the field itself. Translating 0 to 4 in the getter would be wrong: it would rewrite a 0 that somebody set on purpose, and since `role` is public, code reading it directly would still see the old value. Setting 4 wherever an info is created would repeat the number and leave the next creator free to forget it. An initial value covers both ways of reading and gives way to any later assignment.

Today `new ChatCourseInfo()` followed by `getRole()` gives 0; with the new default it gives 4. After `setRole(0)` the result is 0 both before and after, and `setRole(3)` likewise still gives 3. `classscore` and the other ints have no fallback of this kind that I know of, so they keep starting at 0. The constructor comment says every int is 0, which stops being true, so it has to single out `role`.

Any code that compares the role with 0 to detect a missing one would behave differently, and that still has to be checked. A test should pin down 4 on a fresh object, through both the getter and the field, and an explicit 0 surviving. It should also send a fresh object and one with role 0 through a parcel and expect 4 and 0 back.

@@ -32,7 +32,12 @@
     public int isCourseSquare;
     @BeanField
     public String courseSquareUrl;
-    public int role;
+    /**
+     * Defaults to 4, the value the chat screen also falls back to when it has no course to take a
+     * role from. An info whose role was never set can therefore not be mistaken for one that was
+     * given role 0. An explicit 0 is kept as it is.
+     */
+    public int role = 4;
 
     public String getChatid() {
         return chatid;
@@ -123,8 +128,10 @@
     }
 
     /**
-     * Leaves the strings null, the ints 0 and isTeacher false until the setters or the bean fields
-     * are filled.
+     * Leaves the strings null, isTeacher false, role 4 and the other ints of this class 0 until
+     * the setters are called or the bean fields are filled. Code that creates an info without
+     * knowing the role can leave it alone; code that knows the role has to set it, even when it
+     * is 0.
      */
     public ChatCourseInfo() {
     }
